The product page footer button checks its type string in two long runs of independent `if` blocks: once to pick a fallback icon and once to handle a click. Each run calls `type.equals` four times and repeats the same drawable-loading call or the same `showSection` call. Restructure both so each type is matched once and shared actions are written once. Behaviour must not change.

The constructor branches on `type` in two places. When `icon_url` is null or empty, four separate `if(type.equals(...))` blocks each call `icon.setImageDrawable(context.getResources().getDrawable(...))` with a different drawable. In the click listener, four more independent blocks dispatch the click, and two of them, "product_info" and "product_description", run exactly the same `((ProductPageActivity)context).showSection(type)`. The types cannot match at the same time, yet every block is tested on every call. A reader has to check each one to confirm that no two can both fire. Adding a type also means copying the whole drawable-loading expression again.

For the icon, I want the branches to pick only a resource id, held in a local `fallbackIcon` that starts at 0. A single `setImageDrawable` call then runs when an id was chosen. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no fallback". That keeps the existing rule that any other type leaves the icon empty, so the comment above the block stays true. I considered moving the mapping into a separate static method. It would need a second location outside the constructor, though, and a local variable inside the existing else branch keeps the logic in one place. A `switch` on strings would also work, but an `else if` chain matches the file's current style and does not depend on the language level.

For the click handler, the two `showSection` branches merge into one condition joined by `||`. "make_call" and "busket" follow as `else if` arms. The existing comment about the casts still holds: the merged branch and the cart branch cast `context` to `ProductPageActivity`, and "make_call" still uses only the plain `Context`. `Log.d` stays after the chain, so every click is logged as before, including clicks with unknown types.

Edge cases stay the same. A null `type` still throws on the first `equals` call, in the fallback path and in `onClick`, because the first comparison still calls `type.equals`. An unknown type such as "share" with an empty URL leaves `fallbackIcon` at 0, so no drawable is set, and clicking it only logs "type= share". ProductPageActivity builds these buttons through the same constructor signature, which does not change.

Two examples. With `type` "product_description" and `icon_url` "", the current code makes four comparisons and sets `ic_action_about_white`. The new code makes two comparisons and sets the same drawable through the shared call. Clicking it calls `showSection("product_description")` in both versions. With `type` "busket", the current click code makes four comparisons and calls `addToCart()`. The new chain makes four as well (the `||` condition checks two before the `else if` arms) and calls `addToCart()` once. A test should confirm, for each of the four types, which drawable is shown and which action runs, and that an unknown type leaves the icon empty.

@@ -46,17 +46,18 @@
 		}else{
 			// Only four type strings have a fallback drawable; any other type leaves the icon
 			// empty.
+			int fallbackIcon=0;
 			if(type.equals("product_info")){
-				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_storage));
-		    }
-			if(type.equals("product_description")){
-				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_about_white));
+				fallbackIcon=R.drawable.ic_action_storage;
+			}else if(type.equals("product_description")){
+				fallbackIcon=R.drawable.ic_action_about_white;
+			}else if(type.equals("make_call")){
+				fallbackIcon=R.drawable.ic_action_call;
+			}else if(type.equals("busket")){
+				fallbackIcon=R.drawable.ic_shopping_cart;
 			}
-			if(type.equals("make_call")){
-				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_call));
-			}
-			if(type.equals("busket")){
-				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping_cart));
+			if(fallbackIcon!=0){
+				icon.setImageDrawable(context.getResources().getDrawable(fallbackIcon));
 			}
 		}
 		//добавляем изображение
@@ -80,16 +81,11 @@
 			public void onClick(View v) {
 				// These casts require context to be a ProductPageActivity, while "make_call" needs
 				// only a Context.
-				if(type.equals("product_info")){
+				if(type.equals("product_info") || type.equals("product_description")){
 					((ProductPageActivity)context).showSection(type);
-			    }
-				if(type.equals("product_description")){
-					((ProductPageActivity)context).showSection(type);
-				}
-				if(type.equals("make_call")){
+				}else if(type.equals("make_call")){
 					new IntentChooser(context,"call",null,"");
-				}
-				if(type.equals("busket")){
+				}else if(type.equals("busket")){
 					((ProductPageActivity)context).addToCart();
 				}
 				Log.d(logTag,"type= "+type);
